The prepare request keeps any league entry that has neither an id nor a name, adding it as a blank (0, "") league. Some screens would show that as an empty choice. Callers should be able to ask for such blank entries to be left out. Today's behaviour must stay the default.

Today the parsing loop reads each element of the "leagues" array with defaults: id falls back to 0 and name falls back to "". Every element is then added to leagueVec unconditionally. The comment above those reads says so: an entry lacking both still gets added as (0, ""). A caller that fills a picker from leagueVec has to filter these placeholders out itself. Otherwise it shows a league with no name and an id that matches nothing.

I want this to be a choice made when the request is built. Changing the parsing outright would alter what existing callers receive. So I add a second constructor that takes a boolean and store it in a private field that defaults to false. The new constructor delegates to the existing two-argument constructor, so the token and URL setup stay in one place. The existing constructor's signature and behaviour stay as they are. Any current caller keeps getting exactly the same list.

The filter applies only when both values are at their defaults. An entry with id 0 but a real name, or a real id with an empty name, is still kept. Deciding that those are invalid is a different question, and this change does not answer it. The name check also treats a null name as empty. This is in case the helper hands back null for an explicit JSON null, which is probably not the case but costs nothing to cover. The skip is a plain continue before leagueVec.add. The reset of leagueVec and the failure path with code "99" are untouched. The comment about (0, "") entries has to be reworded to mention the option.

For example, take a 200 response whose leagues are [{"id":5,"name":"A"},{}]. Today it yields two entries, (5,"A") and (0,""). With the new flag set to true it yields only (5,"A"). With the old constructor it still yields both. A test should pin down exactly those three outcomes. It should also check that an entry like {"name":"B"} survives even with the flag on.

@@ -39,6 +39,16 @@
         _url += "v8/dongtai/post/prepare"; 
 	}
 	
+	// When true, league entries carrying neither an id nor a name are left out of leagueVec.
+	private boolean _skipEmptyLeagues;
+	
+	public Request_DongTaiPrepare(Context context, 
+			String token, boolean skipEmptyLeagues) 
+	{
+		this(context, token);
+		_skipEmptyLeagues = skipEmptyLeagues;
+	}
+	
 	@Override
 	public JSONObject DoBeforeSendData() {
 		_requestJson = new JSONObject();
@@ -77,9 +87,14 @@
 	        		
 	        		LeaguesInfo adminLeaguesInfo = new LeaguesInfo();
 	        		// id is read as an int with 0 as default, and name as a string with "" as
-	        		// default. An entry lacking both still gets added as (0, "").
+	        		// default. An entry lacking both gets added as (0, "") unless the request was
+	        		// built with skipEmptyLeagues set, in which case it is left out.
 	        		adminLeaguesInfo.id = AndroidUtils.getJsonInt(JsonObj, "id", 0);
 	        		adminLeaguesInfo.name = AndroidUtils.getJsonString(JsonObj, "name", "");
+	        		if (_skipEmptyLeagues && adminLeaguesInfo.id == 0
+	        				&& (adminLeaguesInfo.name == null || adminLeaguesInfo.name.length() == 0)) {
+	        			continue;
+	        		}
 	        		
 	        		leagueVec.add(adminLeaguesInfo);
 	        	}
